Kannada and Malayalam cannot be chosen as the app language: selecting either one quietly falls back to English. Screens that offer a language choice also have no single place to read which names the app actually understands, so menus and the mapping can drift apart.

Today a language only takes effect if its display name has a case in the switch of `getLanguage(String)`. Hindi, Gujarati, Marathi, Bengali, Urdu, Tamil and Telugu have cases. Any other text reaches the default and becomes "en". The settings screen passes the chosen name to `setLocale`, which stores it and builds the `Locale` from the mapped code. So a user who picks "Kannada" gets "Kannada" saved, but the app comes up in English. The same happens on every later `onAttach` and in `getLocale`. The list of names the adapter shows is kept elsewhere, and nothing ties it to the switch.

The switch is the source of truth for names, so I add two cases there: "Kannada" maps to "kn" and "Malayalam" maps to "ml". Next to the preference key I keep one ordered array of every display name that means something, and expose it through an accessor that returns a copy, so no caller can change the shared array. "English" stays in that list even though it has no case of its own, because the default already turns it into "en". I am not exposing the array as a public field, since callers could then write into it. I also leave the existing cases and the default alone, because callers and tests depend on them. For example, `getLanguage("hi")` must still give "en", and the stored value must still be the display name.

With the current lines, `getLanguage("Kannada")` returns "en`, and `setLocale(ctx, "Malayalam")` stores "Malayalam" but applies an English locale. With the new lines they return "kn" and apply an "ml" locale. The stored preference stays "Malayalam", so saved values keep their format. Both scripts run left to right, so the layout-direction handling needs no change. `getLocale` benefits automatically, because it goes through the same mapping.

A test should check both new mappings. It should also check that every entry in the supported list other than "English" maps to something other than "en". Finally, it should check that changing the array returned by the accessor does not change what the next call returns. The adapter's own list of names still has to be checked and probably aligned with this one.

@@ -17,6 +17,17 @@
 public class LanguageUtils {
 
     public static final String SELECTED_LANGUAGE = "Locale.Helper.Selected.Language";
+
+    // Display names offered for selection, in menu order; each one except "English" has a case in
+    // getLanguage(String), and "English" falls through to its default.
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "English", "हिन्दी (Hindi)", "Gujarati", "Marathi", "Bengali", "Urdu", "Tamil", "Telugu",
+            "Kannada", "Malayalam"
+    };
+
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
 
     public static Context setLocale(Context context, String languageCode) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -68,6 +79,12 @@
             case "Telugu":
                 language = "te";
                 break;
+            case "Kannada":
+                language = "kn";
+                break;
+            case "Malayalam":
+                language = "ml";
+                break;
             default:
                 language = "en";
                 break;
